When RSA encryption of a piece of text fails, the failure is silently discarded and encryption carries on without the ciphertext. encrypt should instead fail with an IOException that carries the underlying cause, so callers never receive a damaged payload or an unrelated error.

encryptBlock wraps cipher.init and cipher.doFinal in a try whose catch block is empty, then falls through to return null. An unsuitable key or a block too large for the key therefore leaves no trace: the exception, the only thing that says what went wrong, is gone. The null probably goes straight on to the Base64 step, where it either blows up for an unrelated reason or ends up in the string meant for the server. That second outcome still has to be checked in the codec, but neither is acceptable for a payment payload.

I want the failure raised where it happens. The file gives me a natural channel, because encrypt already declares IOException, so a checked exception of that type adds nothing to the public signature. The line that returns encryptor.encrypt(plainText) in RsaPublicEncryptor still compiles. Returning null from encrypt on failure is the other option, but null already means that the text was null or empty, and mixing the two would hide the error again. I keep the catch on Exception rather than narrowing it to GeneralSecurityException, since some providers signal oversized input with a runtime exception, and callers should have one type to handle.

Take a 512-bit key, which leaves 64 minus 11, so 53 bytes of room under PKCS#1 v1.5. A block of 60 bytes makes doFinal throw; today encryptBlock returns null, while afterwards it throws an IOException whose getCause is the provider's exception. A block of 20 bytes with the same key encrypts and returns 64 bytes both before and after.

Callers do notice one thing: a failed encryption now surfaces as an IOException from encrypt, which I state in its documentation. Null or empty text keeps returning null. A test should pin down the 60-byte case including a non-null cause, the null result for empty text, and a successful round trip with a matching private key.

@@ -50,16 +50,17 @@
         return segmentBuffer.toString();
     }
 
-    private byte[] encryptBlock(byte[] data) {
+    private byte[] encryptBlock(byte[] data) throws IOException {
         try {
             // Re-initialised for each block so each doFinal starts fresh. PKCS#1 v1.5 padding is
             // random, so the same input gives different ciphertext on each call.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
-
         } catch (Exception e) {
+            // Some providers report oversized input with a RuntimeException, so every failure is
+            // wrapped here and callers have a single type to handle.
+            throw new IOException("RSA encryption of a block failed", e);
         }
-        return null;
     }
 
     private PublicKey parsePublicKey(String publicKeyString) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
@@ -80,6 +81,11 @@
         return new RsaEncryptor(pulbicKeyString);
     }
 
+    /**
+     * Null is returned only for null or empty text. If any part of the text cannot be encrypted,
+     * an IOException with the underlying failure as its cause is thrown, and no partial result is
+     * returned.
+     */
     public String encrypt(String cleanData) throws IOException {
         // Null or empty text returns null, so encryptSegments never receives zero bytes.
         return !TextUtils.isEmpty(cleanData) ? encryptSegments(cleanData.getBytes("utf-8"), 0) : null;
